Callers of applyDefaults can ask for a default for most optional drag arguments through the mask, including the start callback with bit 32, but not for the stop callback. Setting bit 64 has no effect today, so a gesture that needs nothing done when the drag ends must still supply its own stop callback, or a null goes straight into the node. Bit 64 should select DEFAULT_SECOND for onDragStopped, whichever overload is called, and the documentation should say what every bit does. Masks without bit 64 must behave as they do now.

The mask in applyDefaults decides which arguments are replaced by defaults. The comment at the top of the method lists 4, 8, 16, 32 and 128: enabled, interaction source, startImmediately, the start callback and reverseDirection. The sequence skips 64, and the argument that sits between the start callback and reverseDirection is onDragStopped. The return statement confirms the gap: it hands DraggableNode the resolved startedCallback, but the raw onDragStopped parameter. Whatever the caller passes for the stop side reaches the node, whatever the mask says.

The consequence is a silent one. A caller who reads the pattern and sets 64 gets no error and no default. With mask 96, which is 32 + 64, and null for both callbacks, the present lines build the node with DEFAULT_FIRST for the start and null for the stop. Whether DraggableNode tolerates a null there still has to be checked, but a caller who asks for a default should not depend on it. Under the new lines the same call gives the node DEFAULT_FIRST and DEFAULT_SECOND.

The replacement value is already at hand. DEFAULT_SECOND is declared right after DEFAULT_FIRST, is built from the same class and differs only in its last constructor argument, 2 instead of 1. DEFAULT_FIRST is documented as the stand-in for onDragStarted, while DEFAULT_SECOND carries no description at all. Since the first already serves as a start callback, the second fits the stop position by type, and it is probably meant for it. I would confirm that invoking it does nothing harmful before relying on it. It stays the same object under the same name, which matters because BufferedChannelCollector compares a value against it.

One alternative is to treat a null onDragStopped as a request for the default. I reject that because it would change what existing null-passing callers get without their asking, and it would make this argument work differently from its neighbours. The other option, always wrapping the stop callback in something that copes with null, has the same flaw. A mask bit is explicit, costs nothing to those who leave it clear, and follows the way the start callback is already resolved.

Existing use is safe as far as I know it. AppUtilsKt passes mask 156, which is 128 + 16 + 8 + 4, so both 32 and 64 are clear and its own onDragStopped still reaches the node. A call with mask 220, the same bits plus 64, is where the result differs: today the node receives the callback that was passed, and afterwards it receives DEFAULT_SECOND. Any caller that already sets 64 by accident would notice this, so a quick search for such masks is worthwhile.

The overload that takes Function3 callbacks needs no new logic. It turns a null callback into a null ThreeArgFunction, wraps a non-null one, and passes the mask on unchanged, so the choice is made in one place for both forms. Its comments do need a word: a null is kept as null there, but it may now be replaced further on for the stop side too. One limit remains: writing a bare null literal in both callback positions does not tell the compiler which overload is meant, so such a caller has to cast or pass typed variables.

The bit list also belongs where callers will read it. At present it sits inside the method body, and only a one-line remark above the signature says that bits select defaults. With a sixth bit the inner list would be out of date anyway, so I move it into the method's Javadoc, complete, and say there that the passed value is ignored when its bit is set.

A test should pin down the stop callback that DraggableNode receives. With 64 set it is DEFAULT_SECOND, both for a null and for a real callback, and through each overload. With 64 clear it is the passed callback, and a passed null stays null. Setting 64 alone should leave the start callback and reverseDirection as passed, which guards against a mix-up with 32 or 128.

@@ -20,9 +20,25 @@
     * Stands in for onDragStarted when mask bit 32 is set.
     */
    public static final ViewConfig DEFAULT_FIRST = new ViewConfig(3, null, 1);
+   /**
+    * Stands in for onDragStopped when mask bit 64 is set.
+    */
    public static final ViewConfig DEFAULT_SECOND = new ViewConfig(3, null, 2);
 
-   // Bits of mask select which arguments fall back to their defaults.
+   /**
+    * Appends a DraggableNode to modifier. Bits of mask select which arguments fall back to their
+    * defaults; the value passed for such an argument is ignored:
+    * <ul>
+    * <li>4: enabled is true</li>
+    * <li>8: interactionSource is null</li>
+    * <li>16: startImmediately is false</li>
+    * <li>32: onDragStarted is DEFAULT_FIRST</li>
+    * <li>64: onDragStopped is DEFAULT_SECOND</li>
+    * <li>128: reverseDirection is false</li>
+    * </ul>
+    * For example, mask 96 (32 + 64) takes both default callbacks and keeps the other values as
+    * passed.
+    */
    public static Modifier applyDefaults(
            final Modifier modifier,
            final DraggableState state,
@@ -35,10 +51,6 @@
            final boolean reverseDirection,
            final int mask) {
       boolean isEnabled;
-      // Bit 4 forces enabled to true, 8 sets the interaction source to null, 16 sets
-      // startImmediately to false, 32 uses DEFAULT_FIRST and 128 sets reverseDirection to false.
-      // For example, mask 36 (4 + 32) forces enabled and the default start callback and keeps the
-      // other values as passed.
       if ((mask & 4) != 0) {
          isEnabled = true;
       } else {
@@ -66,6 +78,13 @@
          startedCallback = onDragStarted;
       }
 
+      ThreeArgFunction stoppedCallback;
+      if ((mask & 64) != 0) {
+         stoppedCallback = DEFAULT_SECOND;
+      } else {
+         stoppedCallback = onDragStopped;
+      }
+
       boolean reverse;
       if ((mask & 128) != 0) {
          reverse = false;
@@ -73,7 +92,7 @@
          reverse = reverseDirection;
       }
 
-      return modifier.then(new DraggableNode(state, orientation, isEnabled, source, startNow, startedCallback, onDragStopped, reverse));
+      return modifier.then(new DraggableNode(state, orientation, isEnabled, source, startNow, startedCallback, stoppedCallback, reverse));
    }
 
    public static final DraggableState obtainSnapshot(final Composer composer, final Function1 onDelta) {
@@ -121,14 +140,17 @@
 
    /**
     * applyDefaults with the drag callbacks given as compiled suspend lambdas (Function3 of scope,
-    * position or velocity, and continuation), as SwipeDismissBanner builds them.
+    * position or velocity, and continuation), as SwipeDismissBanner builds them. The bits of mask
+    * mean the same as there, so onDragStarted may be null when bit 32 is set and onDragStopped
+    * may be null when bit 64 is set.
     */
    public static Modifier applyDefaults(Modifier modifier, DraggableState state, Orientation orientation,
            boolean enabled, MutableInteractionSource interactionSource, boolean startImmediately,
            kotlin.jvm.functions.Function3 onDragStarted, kotlin.jvm.functions.Function3 onDragStopped,
            boolean reverseDirection, int mask) {
-      // A null callback stays null instead of being wrapped. A non-null one is adapted through a
-      // method reference to its invoke.
+      // A null callback stays null here instead of being wrapped; the call below still replaces it
+      // if mask selects its default. A non-null one is adapted through a method reference to its
+      // invoke.
       ThreeArgFunction started = onDragStarted == null ? null : onDragStarted::invoke;
       ThreeArgFunction stopped = onDragStopped == null ? null : onDragStopped::invoke;
       return applyDefaults(modifier, state, orientation, enabled, interactionSource, startImmediately, started,
